The status row of the account menu, MY_STATUS_DATA, puts a drawable id in place of the document status when the documents were never sent (status 0). The icon comes out right, but editByStatus then reads that id as a status and answers ACTIVE. So the row reports a different document status than MY_DOC_DATA does for the same documents. Each item also repeats the same status-to-DocumentItemStatus mapping. I want every item's status to stay the real server value, with the special send icon chosen apart from it, and one shared mapping.

Every menu item supplies its status through the abstract getStatus. Two things read that number. getResourceItemStatus passes it to DocumentItemStatus.getResourceByStatus to get the row icon. editByStatus passes it to DocumentItemStatus.getStatus to get the item status that canEdit checks. The design assumes getStatus returns a server status code, and five of the six items keep to that.

MY_STATUS_DATA does not. When the documents status is 0, its getStatus returns R.drawable.ic_send. The comment next to it explains the trick: a drawable id matches no item status, so getResourceByStatus hands the id back unchanged and the row shows the send icon. The icon comes out right, but getStatus no longer means "status" for this item. It means "status, or an icon if the status is 0".

editByStatus shows the cost, and its own comment admits it. With a status of 0, the lookup gets the drawable id, matches nothing and returns ACTIVE. So for the same documents in the same DriverData, MY_DOC_DATA gets DocumentItemStatus.getStatus(0) and MY_STATUS_DATA gets ACTIVE. Today only canEdit reads the result, and MY_STATUS_DATA's doClick never calls canEdit. But editByStatus and canEdit are public, and anything that asks this item about its document state gets an answer built from a resource id. That answer can change with every resource build.

The second weakness is duplication. All six constants override editByStatus with the same body, DocumentItemStatus.getStatus(getStatus(data)). The only copy that differs in any way is the MY_STATUS_DATA one, and it differs only in its comment about the drawable-id problem. Six copies of one mapping invite drift, and a new menu item has to copy it a seventh time.

Both problems come from one muddle: the icon decision is folded into the status value. I want to separate the two. getStatus becomes strictly the raw status for every item, and MY_STATUS_DATA returns driverData.getDocuments().getStatus() just like MY_DOC_DATA. A new protected hook turns a raw status into a row icon. By default it calls DocumentItemStatus.getResourceByStatus. MY_STATUS_DATA overrides it to return R.drawable.ic_send for a status of 0 and defer to the default for every other status. getResourceItemStatus then calls that hook instead of calling getResourceByStatus directly.

editByStatus becomes a concrete method on the enum with the one shared body, and all six overrides go away. I keep it public, keep its name and keep its return type. Making an abstract method concrete is compatible for every caller. canEdit does not change at all, because it still calls editByStatus(driverData).

I considered a smaller fix: leave getStatus as it is and have only MY_STATUS_DATA's editByStatus undo the substitution by comparing against R.drawable.ic_send. That keeps the drawable id flowing through a method whose name and abstract contract say status. It would make the sixth copy of editByStatus special and not identical, and it depends on no real status ever equalling a resource id. Another option is to pass the icon for status 0 through the constructor. But that widens a constructor that every constant uses, for a rule only one item has. Overriding a small hook keeps the rule inside the one constant that needs it, and it matches how the constants already override getStatus and doClick.

The magic 0 deserves a name. I give it a private static final int constant, declared after the enum constants with a short comment saying it is the documents status that means nothing was sent yet. A constant body can reference it inside a method, because the method runs long after class initialisation. MY_DOC_DATA keeps passing 0 straight to getResourceByStatus as before, because only the status row has ever shown the send icon.

Here is the first example, where the documents status is 0. Today MY_STATUS_DATA.getStatus returns R.drawable.ic_send. getResourceItemStatus returns getResourceByStatus of that id, which by the existing comment is the id itself, so ic_send. editByStatus returns ACTIVE. With the new lines, getStatus returns 0 and the icon hook returns R.drawable.ic_send directly. So MyAccountItemView.bind, which reads getResourceItemStatus, shows the same icon as today. editByStatus now returns DocumentItemStatus.getStatus(0), exactly what MY_DOC_DATA returns for the same data.

The second example is a status of 4. Today getStatus returns 4, the icon is ic_reproved and editByStatus gives REJECTED. With the new lines the hook sees 4, which is not 0, falls through to the default getResourceByStatus and gives ic_reproved again, and editByStatus still gives REJECTED. Every non-zero status behaves the same as before for both the icon and the item status. The same holds for the other five items, because their getStatus does not change and their icon path is the same call.

canEdit for MY_STATUS_DATA at status 0 moves from judging ACTIVE to judging whatever 0 maps to. canEdit only tests for REJECTED, and the documented REJECTED status is 4. So the boolean probably stays the same unless the mapping also treats 0 as rejected, which would be odd. Even then the new answer would agree with MY_DOC_DATA, and that agreement is the point. MY_STATUS_DATA's click path never asks canEdit, so nothing a user clicks changes.

Null handling stays where it was. Today the comparison with 0 unboxes the Integer and throws NullPointerException on a null status. With the new lines, returning the Integer from an int method unboxes it at the same point with the same exception. I update that comment so it describes the return rather than a comparison that no longer exists. The comment on getResourceItemStatus also changes: it no longer says the ic_send id passes through unchanged, only that status 0 on MY_STATUS_DATA resolves to ic_send. The comment on the old editByStatus override that describes the ACTIVE result disappears with the override. The shared method gets a short doc explaining that the row icon and the item status now read the same raw value.

Nothing else in the enum moves. The constructor, the notAcceptedStatus lists, itemsByStatus and the request code 9999 in every doClick stay as they are. So MyAccountActivity's loop over itemsByStatus gets the same items in the same order.

A test should pin down four things. With a documents status of 0, MY_STATUS_DATA.getResourceItemStatus returns R.drawable.ic_send, and MY_STATUS_DATA.editByStatus equals MY_DOC_DATA.editByStatus for the same DriverData. With a status of 4, both items give ic_reproved and REJECTED. For each of the four data items, editByStatus equals DocumentItemStatus.getStatus applied to that part's raw status, which guards the shared implementation. canEdit with a current user in status "4" still gives false for an item status of 2 and true for an item status of 4, as its comment documents.

@@ -41,11 +41,6 @@
             // which item launched it.
             RegisterActivity_.intent(activity).canEdit(canEdit(activity.getDriverData())).startForResult(9999);
         }
-
-        @Override
-        public DocumentItemStatus editByStatus(DriverData data) {
-            return DocumentItemStatus.getStatus(getStatus(data));
-        }
     },
     MY_ADDRESS_DATA(R.drawable.ic_home, R.string.my_address_data_title, R.string.my_address_data_subtitle) {
         @Override
@@ -57,11 +52,6 @@
         public void doClick(MyAccountActivity activity) {
             RegisterAddressActivity_.intent(activity).canEdit(canEdit(activity.getDriverData())).startForResult(9999);
         }
-
-        @Override
-        public DocumentItemStatus editByStatus(DriverData data) {
-            return DocumentItemStatus.getStatus(getStatus(data));
-        }
     },
     MY_TAXI_DATA(R.drawable.ic_taxi, R.string.my_data_vehicle, R.string.vehicle_subtitle) {
         @Override
@@ -73,11 +63,6 @@
         public void doClick(MyAccountActivity activity) {
             RegisterVehicleActivity_.intent(activity).canEdit(canEdit(activity.getDriverData())).startForResult(9999);
         }
-
-        @Override
-        public DocumentItemStatus editByStatus(DriverData data) {
-            return DocumentItemStatus.getStatus(getStatus(data));
-        }
     },
     MY_FINANCIAL_DATA(R.drawable.ic_billing, R.string.my_financial_data_title, R.string.my_financial_data_subtitle) {
         @Override
@@ -88,11 +73,6 @@
         @Override
         public void doClick(MyAccountActivity activity) {
             RegisterFinancialActivity_.intent(activity).canEdit(canEdit(activity.getDriverData())).startForResult(9999);
-        }
-
-        @Override
-        public DocumentItemStatus editByStatus(DriverData data) {
-            return DocumentItemStatus.getStatus(getStatus(data));
         }
     },
     /**
@@ -116,11 +96,6 @@
             }
             SendDocsActivity_.intent(activity).startForResult(9999);
         }
-
-        @Override
-        public DocumentItemStatus editByStatus(DriverData data) {
-            return DocumentItemStatus.getStatus(getStatus(data));
-        }
     },
     /**
      * Hidden only for PRE_REGISTER, which is the mirror of MY_DOC_DATA's list; both items appear
@@ -130,27 +105,30 @@
             DriveRegisterStatus.PRE_REGISTER) {
         @Override
         protected int getStatus(DriverData driverData) {
-            // Comparing with 0 unboxes the Integer, so a null status throws NullPointerException.
-            Integer status = driverData.getDocuments().getStatus();
-            // A drawable id matches no item status, so getResourceByStatus returns it as the icon
-            if (status == 0) {
+            // Returning the Integer unboxes it, so a null status throws NullPointerException.
+            return driverData.getDocuments().getStatus();
+        }
+
+        @Override
+        protected int resolveStatusIcon(int status) {
+            // Documents that were never sent show the send icon instead of a status icon; the
+            // status itself stays untouched, so editByStatus matches MY_DOC_DATA.
+            if (status == NOT_SENT_STATUS) {
                 return R.drawable.ic_send;
             }
-            return status;
+            return super.resolveStatusIcon(status);
         }
 
         @Override
         public void doClick(MyAccountActivity activity) {
             DocumentStatusActivity_.intent(activity).startForResult(9999);
         }
-
-        @Override
-        public DocumentItemStatus editByStatus(DriverData data) {
-            // When a status of 0 has been replaced by the drawable id, the lookup matches nothing
-            // and this returns ACTIVE.
-            return DocumentItemStatus.getStatus(getStatus(data));
-        }
     };
+
+    /**
+     * Documents status that means the driver has not sent any document yet.
+     */
+    private static final int NOT_SENT_STATUS = 0;
 
     private int resourceIcon;
     private int resourceTitle;
@@ -183,14 +161,26 @@
     }
 
     /**
-     * A status of 4 resolves to ic_reproved; for MY_STATUS_DATA, a status of 0 lets the ic_send id
-     * pass through unchanged.
+     * A status of 4 resolves to ic_reproved; for MY_STATUS_DATA, a status of 0 resolves to
+     * ic_send.
      */
     public int getResourceItemStatus(DriverData driverData) {
-        return DocumentItemStatus.getResourceByStatus(getStatus(driverData));
-    }
-
+        return resolveStatusIcon(getStatus(driverData));
+    }
+
+    /**
+     * Returns the raw status of this item's part of DriverData. It is always the server status
+     * code and never a drawable id, so the row icon and editByStatus read the same value.
+     */
     protected abstract int getStatus(DriverData driverData);
+
+    /**
+     * Turns a raw status into the icon shown for the row. Items that show a special icon for some
+     * status override this and fall back to DocumentItemStatus for the others.
+     */
+    protected int resolveStatusIcon(int status) {
+        return DocumentItemStatus.getResourceByStatus(status);
+    }
 
     public void click(MyAccountActivity activity) {
         doClick(activity);
@@ -198,7 +188,13 @@
 
     public abstract void doClick(MyAccountActivity activity);
 
-    public abstract DocumentItemStatus editByStatus(DriverData driverData);
+    /**
+     * Maps the item's raw status to its DocumentItemStatus. Every item reads its status the same
+     * way, so canEdit sees the real document status even when the row shows a special icon.
+     */
+    public DocumentItemStatus editByStatus(DriverData driverData) {
+        return DocumentItemStatus.getStatus(getStatus(driverData));
+    }
 
     /**
      * An item is editable unless the current user is WAITING_REVIEW, and under that status only a
